An abandoned Rock Tumbler only accepts WOOD and ROCK as building materials, whatever its tier. The two upgrade tiers also charge STONE (4 for the Rock Tumbler, 8 for the Established Rock Tumbler). So an abandoned upgraded tumbler asks for STONE that no one is allowed to deliver, and it can never be brought back. Under construction the same tiers already accept STONE.

The abandoned state should accept exactly the materials its tier charges. The makeshift tier should stay as it is: WOOD and ROCK only, with no STONE.

The tumbler has three tiers, picked by upgradedType, and every state hook except one branches on it. initUpgrade sets the costs per tier. WOOD and ROCK are always charged, and STONE is added at ROCK_TUMBLER_UPGRADE_1 with a value of 4 and at ROCK_TUMBLER_UPGRADE_2 with a value of 8. initConstruction follows this. Its comment says both upgrade tiers accept STONE because both charge it, and the makeshift tier does not.

initAbandoned is the exception. After super.initAbandoned() it sets mobGroup to NONE, adds WOOD and ROCK to canBuildingBeBuilt, and sets allowDismantle and allowPause. It never reads upgradedType, and its own comment says so: every tier gets the same WOOD and ROCK list because no upgradedType check is made.

The result is a mismatch between what an abandoned upgrade tier costs and what it will take. An abandoned ROCK_TUMBLER_UPGRADE_1 still has resourceBaseValues of WOOD 24, ROCK 32 and STONE 4. Its canBuildingBeBuilt is only WOOD and ROCK. The delivery logic probably checks canBuildingBeBuilt before hauling a resource to a site, so the 4 STONE would never arrive and the building would stay abandoned. The same holds for ROCK_TUMBLER_UPGRADE_2 with 8 STONE outstanding. The makeshift tier charges only WOOD 16 and ROCK 24, so it is not affected. This means the bug can only appear once the player has upgraded.

I want the abandoned list to follow the same rule initConstruction uses. One option is to copy the three-branch layout of the other hooks into initAbandoned, with one block per tier that repeats mobGroup, the material list and the two flags. That would look uniform. But it would also change what happens when upgradedType is none of the three tiers: today that case still gets NONE, WOOD, ROCK and both flags, and three branches would give it nothing.

I prefer to keep the shared part as it is and add STONE only when upgradedType is ROCK_TUMBLER_UPGRADE_1 or ROCK_TUMBLER_UPGRADE_2. Every case the current code handles keeps its current values, and only the two upgrade tiers gain an entry. STONE is added after WOOD and ROCK, so the list order matches initConstruction's order of WOOD, ROCK, STONE. Anything that shows these materials in list order will show the same sequence for both states.

I also considered building the list from the keys of resourceBaseValues, so the costs and the accepted materials could never drift apart. Two things stop me. The order of that map's keys is probably not the insertion order, and initConstruction lists its materials by hand. Changing one hook to a different mechanism would make the two harder to compare, so I keep the explicit adds.

Worked examples: today an abandoned ROCK_TUMBLER_UPGRADE_1 ends up with canBuildingBeBuilt of WOOD, ROCK. After the fix it is WOOD, ROCK, STONE, covering all three of its costs. An abandoned ROCK_TUMBLER_UPGRADE_2 changes the same way and can now receive its 8 STONE. An abandoned makeshift ROCK_TUMBLER keeps WOOD, ROCK, with no STONE, which is still exactly what it costs. In every tier, mobGroup stays NONE and allowDismantle and allowPause stay true.

Three comments need to follow the change. The initAbandoned comment about having no upgradedType check becomes false and must be rewritten. The initConstruction comment should say that abandoned upgrade tiers accept STONE too. Next to the STONE costs in initUpgrade I will note that every cost there must also appear in the materials lists for construction and abandonment, so the next person who adds a cost knows where else it belongs. The class header gets one sentence on the abandoned state.

Callers are unaffected. ObjectModule builds the three BUILT templates and places new tumblers through the same constructors. None of those signatures or their arguments change, and the built state is untouched. Saved objects come through the String[] constructor into ObjectBase, and this fix changes no stored format.

A test should create each tier in the abandoned state and check canBuildingBeBuilt. The makeshift tier should have exactly WOOD and ROCK. Both upgrade tiers should have WOOD, ROCK and STONE in that order. A second check should confirm that, in both the construction and abandoned states, every key in resourceBaseValues appears in canBuildingBeBuilt for every tier.

@@ -5,7 +5,8 @@
  * Each state hook calls its superclass version, then fills the shared fields for the current tier.
  * An upgrade under construction already carries the built stats of the tier below it. For example,
  * UPGRADE_2 under construction has 3 workers, storage 24 and a STONE_BALLS refining reduction of
- * 5; once built these become 4, 32 and 10.
+ * 5; once built these become 4, 32 and 10. An abandoned tumbler accepts the same building
+ * materials that its tier charges, so an abandoned upgrade tier also takes STONE.
  */
 package rpc.objects;
 
@@ -67,6 +68,8 @@
 			resourceBaseValues.put(ResourceType.WOOD, 24);
 			resourceBaseValues.put(ResourceType.ROCK, 32);
 			// STONE first becomes a cost at UPGRADE_1 (4) and doubles to 8 at UPGRADE_2.
+			// Every cost listed here must also be in canBuildingBeBuilt for this tier, both
+			// under construction and when abandoned, or it can never be delivered.
 			resourceBaseValues.put(ResourceType.STONE, 4);
 		}
 		
@@ -105,7 +108,8 @@
 			
 			canBuildingBeBuilt.add(ResourceType.WOOD);
 			canBuildingBeBuilt.add(ResourceType.ROCK);
-			// Both upgrade tiers accept STONE because both charge it; the makeshift tier does not.
+			// Both upgrade tiers accept STONE because both charge it, under construction and when
+			// abandoned; the makeshift tier does not.
 			canBuildingBeBuilt.add(ResourceType.STONE);
 			
 			workerJobType = MobJobType.TUMBLER;
@@ -158,9 +162,15 @@
 		//Abandoned States
 		mobGroup = MobGroup.NONE;
 		
-		// Every tier gets the same WOOD and ROCK list here, because no upgradedType check is made.
+		// WOOD and ROCK are charged by every tier. STONE is charged only by the two upgrade
+		// tiers, so it is accepted only there, in the same order as in initConstruction.
 		canBuildingBeBuilt.add(ResourceType.WOOD);
 		canBuildingBeBuilt.add(ResourceType.ROCK);
+		
+		//Upgrade 1 and Upgrade 2
+		if (upgradedType == TileSet.ROCK_TUMBLER_UPGRADE_1 || upgradedType == TileSet.ROCK_TUMBLER_UPGRADE_2) {
+			canBuildingBeBuilt.add(ResourceType.STONE);
+		}
 		
 		allowDismantle = true;
 		allowPause = true;
